The server list response only hands over a raw list. Anyone who wants the server with a given code, the servers of one type, or the number of servers in each status has to check for missing data and write the loop again, and each copy can treat absent values differently. The response should answer these three questions itself, with predictable results when the data, the list or single values are missing. Judging the response code stays with the caller, and existing fields, accessors and printed text must keep working as they do now.

The response today is a plain container. The outer object has a data field with a getter and a setter, DataBean has a results list with the same, and each server is a handful of strings. Nothing in these classes helps a caller who has a question about the list. The comment at the top says as much: value holders with constructors, getters and setters.

The cost lands on callers. StatisticsImpl fetches this response, checks that the code is 1000 and that data and its results are not null, and then walks the results by hand. That is reasonable once. Any second consumer wanting one server, or the servers of one kind, has to repeat the two null checks and the loop, and has to decide again what a missing type or status means. Those decisions belong next to the data.

I settle on three questions, because they follow from what an entry holds. The code identifies a server, so the natural question is which server has it. The type classifies, so the question is which servers belong to it. The status varies across the list, so the useful question is how many servers are in each one. Name and address are descriptive, and I leave them alone until somebody needs more.

I put the real work in DataBean, because that is where the list lives, and give the outer object three thin methods of the same names that cover absent data. Somebody holding the whole response then needs no null check before asking, and somebody who already has the DataBean does not need the outer object. The comparison with a single entry goes into ResultsBean, as hasCode and hasType, so the rule for a match stands beside the fields it reads.

An alternative would be to make getResults return an empty list when results is null. I reject it. A caller may rely on null to tell a missing list from an empty one, and StatisticsImpl does test the field for null. Changing the getter would also make it disagree with the public field. Separate query methods leave both exactly as they are.

Naming needs some care too. This object is probably filled by a mapping library, and some of those treat every method starting with get or is as a property. I therefore use findServer, serversOfType and countByStatus, which do not look like accessors, so they should not slip into a serialized form of the response. The fields stay the same in name, type and order.

Take a response with three servers: s1 of type A with status 1, s2 of type B with status 0, and s3 of type A with status 1. At present the caller gets a list of three and has to work out the rest. With the new methods, findServer with s2 returns the second entry, serversOfType with A returns s1 and s3 in that order, and countByStatus returns 1 mapped to 2, then 0 mapped to 1.

Now take a response whose data is null. Reading results through it today throws a NullPointerException unless the caller tests data first. The outer methods return null, an empty list and an empty map respectively. The same answers come back when data is present but its results list is null, because the private helper presentServers turns that into an empty list. That helper also leaves out null elements, so a stray null in the list cannot break a lookup halfway through.

Null arguments and null fields need a deliberate rule, and the rule is not the same for code and type. A null code identifies nothing, so hasCode refuses it even when an entry lacks a code; otherwise findServer with null would hand back some arbitrary incomplete server. A null type is a legitimate group, namely the entries that came without one, so hasType lets null match null. For the counts, entries without a status go under the null key, which LinkedHashMap permits. That way the counts add up to the number of non-null entries, and nothing silently disappears.

Comparison is exact and case-sensitive. The values are plain text, and I do not know every spelling the server may send, so folding case or trimming would be a guess. For the same reason I do not translate a status into something like online or offline; the keys of the map are the texts as received. If two entries share a code, the first one in the list wins, and the method comment says so.

The outer methods do not look at the response code. StatisticsImpl treats 1000 as success, but other callers may want to react differently to a failure, for instance by raising an exception with the description. Hiding a failed call behind an empty list would be worse than the repetition I am removing, so the comments state that judging the code stays with the caller.

The lists and the map are built afresh on each call. A caller can sort or trim what serversOfType returns without disturbing results, and a later setResults is honoured because nothing is remembered. The entries themselves are the same objects as in the list, not copies, so setting a field on a returned server does change the response. Each query copies the list once through the helper, which is a small price for a list of servers, and it keeps the null handling in a single spot. I use ordinary loops, in keeping with the rest of the class.

One thing has to be checked outside this class. These types are Serializable, and where a class declares no explicit version identifier, Java derives one from its shape, public methods included. Instances written by an older build and read by a newer one would then be rejected. A response like this is probably only passed around within a running app, so I expect no harm, but it is worth confirming that nobody stores it. The comment on the results field and the one at the top also have to mention the queries, or they would describe the class too narrowly.

A test should pin the three-server example, including the order of the filtered list and of the map keys. It should cover null data, a null list, an empty list and a list with a null element. It should check that a null code finds nothing while a null type finds the entries without a type, that an entry without a status is counted under null, and that a duplicated code yields the first entry. A last check is that changing the returned list leaves results untouched.

@@ -3,14 +3,19 @@
  * DataBean carries a list of ResultsBean, and each ResultsBean describes one server by code, IP,
  * name, type and status, all as text. All three classes are Serializable value holders with no-arg
  * and all-fields constructors, getters and setters. toString chains from the outer object through
- * DataBean's listToString into each server's toString.
+ * DataBean's listToString into each server's toString. The outer object and DataBean also answer
+ * which server has a code, which servers are of a type and how many servers share each status;
+ * these queries read the list, never change it, and leave judging the response code to the caller.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务中心-服务器列表-获取所有服务器列表
@@ -56,6 +61,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * First server with this code, or null when data is absent or no entry has it. The response
+     * code is not looked at here or in the two methods below; the caller has to judge it.
+     */
+    public DataBean.ResultsBean findServer(String serverCode) {
+        return data == null ? null : data.findServer(serverCode);
+    }
+
+    /**
+     * Servers of one type in response order, empty when data is absent.
+     */
+    public List<DataBean.ResultsBean> serversOfType(String serverType) {
+        return data == null ? new ArrayList<DataBean.ResultsBean>() : data.serversOfType(serverType);
+    }
+
+    /**
+     * Number of servers per status text, empty when data is absent.
+     */
+    public Map<String, Integer> countByStatus() {
+        return data == null ? new LinkedHashMap<String, Integer>() : data.countByStatus();
     }
 
     @Override
@@ -70,7 +97,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Null and empty lists both print as [] through listToString.
+         * Null and empty lists both print as [] through listToString, and both answer the server
+         * queries below as a list without servers.
          */
         public List<ResultsBean> results;
 
@@ -109,6 +137,60 @@
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * First entry with exactly this serverCode, or null when no entry has it.
+         */
+        public ResultsBean findServer(String serverCode) {
+            for (ResultsBean server : presentServers()) {
+                if (server.hasCode(serverCode)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries of one type in list order, as a new list; a null type selects the entries that
+         * came without one.
+         */
+        public List<ResultsBean> serversOfType(String serverType) {
+            List<ResultsBean> matches = new ArrayList<>();
+            for (ResultsBean server : presentServers()) {
+                if (server.hasType(serverType)) {
+                    matches.add(server);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of entries per status text, in order of first appearance. Entries without a
+         * status are counted under the null key, so the counts add up to all non-null entries.
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ResultsBean server : presentServers()) {
+                Integer counted = counts.get(server.status);
+                counts.put(server.status, counted == null ? 1 : counted + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * The entries without null elements, as a new list; empty when results is null.
+         */
+        private List<ResultsBean> presentServers() {
+            List<ResultsBean> present = new ArrayList<>();
+            if (results != null) {
+                for (ResultsBean server : results) {
+                    if (server != null) {
+                        present.add(server);
+                    }
+                }
+            }
+            return present;
         }
 
         @Override
@@ -181,6 +263,21 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Exact, case-sensitive comparison. A null code matches nothing, not even an entry
+             * without a code, because it identifies no server.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(serverCode);
+            }
+
+            /**
+             * Exact, case-sensitive comparison, where null matches an entry without a type.
+             */
+            public boolean hasType(String type) {
+                return type == null ? serverType == null : type.equals(serverType);
             }
 
             @Override
